The ordering in compareTo is hard to follow: the checks are nested, so the last tie-break comes first and the most important key, size rank, comes at the bottom. Make it read in sort-priority order, with every comparison result unchanged, so the order is easy to verify.

compareTo sorts by sizeRank, then quantity, then size code, with sizeLabel used when the codes match ignoring case. The code presents this inside out. It asks whether the ranks are equal, then whether the quantities are equal, and the first result a reader meets is the tie-break two levels deep. The rank comparison, which decides first, is the final statement of the method. Anyone checking the order has to match closing braces to conditions to see which return belongs to which key.

Testing for a difference instead of equality fixes this. If the ranks differ, return their comparison; if the quantities differ, return theirs; otherwise the size codes decide. Each key is then settled before the next one is looked at, and the tie-break sits at the top level of the method. I considered keeping each Intrinsics.compare result in a local and testing it against zero, which would avoid naming the getters twice, but it adds two variables and departs further from the present lines for little gain. Moving the tie-break into its own method would still leave rank at the bottom.

The results have to be identical, because CartEntry hands out a List of Customization2 and something probably sorts it. With ranks 1 and 2, the present code skips the outer block and returns -1 at the end; the new code returns the same -1 from its first check. With equal ranks and quantities and the codes "tall" and "TALL", both versions reach sizeLabel, and if that returns the size code, both give 32. The getters are also consulted in the same order as before, so a lower key is still never read once a higher one has decided.

The explanatory comments stay true and should travel with the branches they describe. A test should pin one pair per key: differing ranks with quantities pointing the other way, equal ranks with quantities 2 and 3 giving -1, codes differing by more than case, and codes differing only in case.

@@ -18,24 +18,23 @@
         // cast and is then rejected by the Kotlin null check on the next line.
         Customization2 customization = (Customization2) other;
         Intrinsics.checkNotNullParameter(customization, "");
-        if (sizeRank() == customization.sizeRank()) {
-            if (quantity() == customization.quantity()) {
-                // When the size codes match ignoring case, sizeLabel decides; otherwise the codes
-                // are compared case-sensitively. With Sizeable's default sizeLabel, which returns
-                // the size code, "tall" against "TALL" reaches sizeLabel and gives 't' minus 'T' =
-                // 32, so "tall" sorts after.
-                if (StringsKt.equals(sizeCode(), customization.sizeCode(), true))
-                    return sizeLabel().compareTo(customization.sizeLabel());
-                else
-                    return sizeCode().compareTo(customization.sizeCode());
-            }
-
+        if (sizeRank() != customization.sizeRank()) {
+            return Intrinsics.compare(sizeRank(), customization.sizeRank());
+        }
+        if (quantity() != customization.quantity()) {
             // Intrinsics.compare returns -1, 0 or 1. Within one rank, quantity 2 against 3 gives
             // -1, so smaller quantities come first.
             return Intrinsics.compare(quantity(), customization.quantity());
         }
 
-        return Intrinsics.compare(sizeRank(), customization.sizeRank());
+        // When the size codes match ignoring case, sizeLabel decides; otherwise the codes are
+        // compared case-sensitively. With Sizeable's default sizeLabel, which returns the size
+        // code, "tall" against "TALL" reaches sizeLabel and gives 't' minus 'T' = 32, so "tall"
+        // sorts after.
+        if (StringsKt.equals(sizeCode(), customization.sizeCode(), true)) {
+            return sizeLabel().compareTo(customization.sizeLabel());
+        }
+        return sizeCode().compareTo(customization.sizeCode());
     }
 
     @Override
